When a live list request made through loadLiveListWithCallback fails, the caller hears nothing, so a screen waiting on it cannot stop its loading state or offer a retry. Let callers optionally be told about the failure and its cause, while existing calls keep working unchanged.

loadLiveListWithCallback subscribes with LiveListCallback(result) for the response and LiveListCallbackError for the failure. The latter is an object whose accept body is empty, so a failed request ends there. The caller's only lambda is result, and it runs only for a non-null response. From the outside, a failed request therefore looks exactly like one that is still running.

I want the failure to reach the same caller that receives the response, because this method already answers its caller directly instead of storing the response in liveListData. Posting an event or a LiveData value would make the caller work out which request had failed. LiveListCallbackError therefore has to become a class that holds the caller's lambda, built the same way as LiveListCallback.

The signature needs care. An optional lambda with a default value, placed after result, would capture the trailing lambda of existing Kotlin calls. Placed before result, it would break calls that pass result positionally inside the parentheses. A separate four-argument overload avoids both problems, and the three-argument form delegates to it with an empty failure lambda. LiveListViewModel is a typealias of this class, so code using that name gets the overload too.

Take identifier "c1" and keyword "music", with the stream failing with an IOException. Today accept receives the exception and drops it. With the four-argument call, failure receives that same IOException and result is not called, while the three-argument call stays silent as before. One edge case is an exception thrown inside result itself: RxJava probably routes it to the error consumer, so failure can follow a result call that has already begun. A test should pin down that an error reaches failure exactly once without invoking result, that a successful response reaches only result, and that the three-argument call still swallows errors.

@@ -66,9 +66,15 @@
     }
 
     fun loadLiveListWithCallback(identifier: String, keyword: String, result: (response: LiveListResponse) -> Unit) {
+        // Callers of this form are not told about a failed request.
+        loadLiveListWithCallback(identifier, keyword, result, {})
+    }
+
+    fun loadLiveListWithCallback(identifier: String, keyword: String, result: (response: LiveListResponse) -> Unit,
+                                 failure: (Throwable) -> Unit) {
         // Unlike loadLiveList, the response goes straight to the caller's lambda and is not stored
         // in liveListData.
-        val task = repo.liveList(identifier, keyword).subscribe(LiveListCallback(result), LiveListCallbackError)
+        val task = repo.liveList(identifier, keyword).subscribe(LiveListCallback(result), LiveListCallbackError(failure))
         RequestHelper.addDisposable(task, this@LiveViewModel)
     }
 
@@ -144,12 +150,14 @@
     }
 
     /**
-     * Errors from loadLiveListWithCallback are consumed here, so on failure the caller's lambda is
-     * not invoked and no other signal is given.
-     */
-    private object LiveListCallbackError : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-
+     * Errors from loadLiveListWithCallback go to the caller's failure lambda; nothing is logged
+     * here.
+     */
+    private class LiveListCallbackError(private val failure: (Throwable) -> Unit) : Consumer<Throwable> {
+        override fun accept(t: Throwable?) {
+            t?.let {
+                failure.invoke(it)
+            }
         }
     }
 
